The facade tests check some calls in only one of their two forms. Verifying a detached signature against a list of algorithms is tried for acceptance with SHA384 in first place, but not for another user's UID or for changed data. The certificate info lookups with and without an application are each checked on different fields, so one form could return a wrong DN or key algorithm unnoticed. Hold both forms to the same answers, so that either can be reworked for speed or clarity without drifting from the other. Every present check must stay.

The tests call several facade methods that come in two forms: signature verification takes either one algorithm name or an array of them, and the certificate lookups take a UID with or without an application. Each form gets some checks today, but seldom the same ones. For verification, the refusals for a foreign UID and for changed data are asserted only with the plain name "SHA384". For the lookups, the fields are split between the forms, so neither is checked in full.

The array form matters most. The present check passes a list holding SHA384 and then SHA1, expects 2000, and confirms that the caller's array is untouched. An implementation that looks only at the first element satisfies that. So does one that accepts a matching digest in the list and forgets to compare the owner, because the 3002 assertion for `other` never goes through an array. I have no evidence that the facade does either; the point is that these tests would not notice.

Take the list SHA1, SHA384 with the intact signature. Under the present lines nobody asks that question, so an answer of 0002 from a first-element-only lookup goes unseen. With `sha384Last` the test expects 2000, and such a lookup fails at once. Likewise, "transfer 999" against the same signature is checked today only with the plain name, where -10701104 is expected. The new lines ask it again with SHA1, SHA384 and with a list of one, and expect -10701104 both times, so a list form that skips the content check cannot pass.

The array's contents get the same care. The existing assertion guards one order against being changed by an accepted call. I assert the opposite order after its accepted call, and once more after the list has been through a foreign UID and changed data. A single order can miss a rearrangement that happens to leave it as it was: sorting SHA1, SHA384 in natural order changes nothing, while SHA384, SHA1 would be swapped. A descending sort behaves the other way round, so the two orders cover each other.

On the lookups, `info` from the UID-only form is checked for customer ID and DN, while the form naming APP1 is checked only for the user name. The SM2 lookups split the same way: key algorithm and length with APP1, key ID without it. If the UID-only SM2 lookup returned K-B1 but left the algorithm empty, the present lines would pass; the new ones expect RSA and 2048 from it as well. I also compare the RefNo of the two plain lookups, since both should describe the same certificate, and the one from `info` already has to produce status 4 in the query that follows.

I considered looping over both responses, or a shared helper taking an expected code. Either would save a few lines, but a failure would then point at a common line and not say which form broke. Written out, each assertion identifies its own form, and that matches the flat style of these tests. Naming the responses `named` and `sm2AnyApp` also avoids repeating the lookup for every field.

One difference I leave open on purpose. The nearby comment says a misspelled name such as "sha384" gives 0001, but these lines do not settle what a list mixing a misspelled name with a valid one should return. Pinning that would invent a rule. The list expectations I add carry over outcomes already stated for a single name: acceptance, a foreign owner and changed data. That the list form gives them is probably the intent, but it still has to be confirmed by running the class against the facade.

Nothing existing is weakened. The changed bytes move into a local variable because three calls now use them, and the comments about the foreign UID and changed data widen to cover lists. The class comment gains a sentence saying that calls with two forms are asked in both, so whoever adds another overload knows to extend the tests the same way.

@@ -2,7 +2,8 @@
  * Exercises the CFCARAForBoc facade end to end against an RA server from RaFixture and a
  * SignServer. start brings both up once for the class and points the static TPC, identify and SVS
  * settings at their ports before any test runs; stop shuts both down afterwards. Each test applies
- * and binds its own customer and key IDs, so the tests do not share registry entries.
+ * and binds its own customer and key IDs, so the tests do not share registry entries. Calls that
+ * come in two forms, such as one algorithm or a list of them, are asked in both forms.
  */
 package cfca.ra.boc;
 
@@ -71,8 +72,17 @@
 		// The array overload must leave the caller's algorithm list unchanged, in content and
 		// order.
 		assertArrayEquals(new String[] {"SHA384", "SHA1"}, algorithms);
-		// Another user's UID is expected to give 3002 even though the signature itself is intact.
+		// The place of the signing digest in the list must not matter, and a list of one is expected
+		// to answer like the plain name.
+		String[] sha384Last = {"SHA1", "SHA384"};
+		assertEquals("2000", boc.p7DetacheVerifySignMsg(uID, "APP1", sha384Last, data, sig).getCode());
+		assertArrayEquals(new String[] {"SHA1", "SHA384"}, sha384Last);
+		assertEquals("2000", boc.p7DetacheVerifySignMsg(uID, "APP1", new String[] {"SHA384"}, data, sig).getCode());
+		// Another user's UID is expected to give 3002 even though the signature itself is intact,
+		// whether one algorithm is named or a list.
 		assertEquals("3002", boc.p7DetacheVerifySignMsg(other, "APP1", "SHA384", data, sig).getCode());
+		assertEquals("3002", boc.p7DetacheVerifySignMsg(other, "APP1", sha384Last, data, sig).getCode());
+		assertEquals("3002", boc.p7DetacheVerifySignMsg(other, "APP1", new String[] {"SHA384"}, data, sig).getCode());
 		// A digest that differs from the signing one, alone or in a list without SHA384, is
 		// expected to give 0002.
 		assertEquals("0002", boc.p7DetacheVerifySignMsg(uID, "APP1", "SHA256", data, sig).getCode());
@@ -81,8 +91,14 @@
 		// to give 0001, on verify and on sign.
 		assertEquals("0001", boc.p7DetacheVerifySignMsg(uID, "APP1", "sha384", data, sig).getCode());
 		assertEquals("0001", boc.p7DetacheSignMsg(data, "SHA-384", "K-B2").getCode());
-		// Changing the signed data is expected to fail verification with the code -10701104.
-		assertEquals("-10701104", boc.p7DetacheVerifySignMsg(uID, "APP1", "SHA384", "transfer 999".getBytes("UTF-8"), sig).getCode());
+		// Changing the signed data is expected to fail verification with the code -10701104, for one
+		// algorithm and for a list that holds the signing digest.
+		byte[] changed = "transfer 999".getBytes("UTF-8");
+		assertEquals("-10701104", boc.p7DetacheVerifySignMsg(uID, "APP1", "SHA384", changed, sig).getCode());
+		assertEquals("-10701104", boc.p7DetacheVerifySignMsg(uID, "APP1", sha384Last, changed, sig).getCode());
+		assertEquals("-10701104", boc.p7DetacheVerifySignMsg(uID, "APP1", new String[] {"SHA384"}, changed, sig).getCode());
+		// The refused calls must leave the caller's list alone as well.
+		assertArrayEquals(new String[] {"SHA1", "SHA384"}, sha384Last);
 	}
 
 	@Test
@@ -129,11 +145,22 @@
 		FetchCertInfoResponse info = boc.fetchCertInfoByUID(uID);
 		assertEquals("C-B1", info.getCustomerID());
 		assertEquals("CN=K-B1", info.getDn());
-		assertEquals("Name C-B1", boc.fetchCertInfoByUID(uID, "APP1").getUserName());
+		assertEquals("Name C-B1", info.getUserName());
+		// Naming the application is expected to find the same certificate as leaving it out.
+		FetchCertInfoResponse named = boc.fetchCertInfoByUID(uID, "APP1");
+		assertEquals("C-B1", named.getCustomerID());
+		assertEquals("CN=K-B1", named.getDn());
+		assertEquals("Name C-B1", named.getUserName());
+		assertEquals(info.getRefNo(), named.getRefNo());
+		// The same holds for the SM2 lookups, which also report the key.
 		FetchCertInfoResponseForSM2 sm2 = boc.fetchCertInfoByUIDForSM2(uID, "APP1");
+		assertEquals("K-B1", sm2.getKeyID());
 		assertEquals("RSA", sm2.getKeyAlg());
 		assertEquals("2048", sm2.getKeyLength());
-		assertEquals("K-B1", boc.fetchCertInfoByUIDForSM2(uID).getKeyID());
+		FetchCertInfoResponseForSM2 sm2AnyApp = boc.fetchCertInfoByUIDForSM2(uID);
+		assertEquals("K-B1", sm2AnyApp.getKeyID());
+		assertEquals("RSA", sm2AnyApp.getKeyAlg());
+		assertEquals("2048", sm2AnyApp.getKeyLength());
 		// The RefNo from the certificate info feeds the status query, which is expected to report
 		// status 4.
 		assertEquals("4", boc.queryCertStatusByRefno(info.getRefNo()).getCertStatus());
